The base FragmentActivity publishes itself as the current context in three lifecycle callbacks, onCreate, onStart and onResume. Each time it writes the same pair of static assignments by hand. Both slots must always point at the same activity. Someone who adds another publishing point, or touches one of the three, can easily update one slot and forget the other, and nothing would catch it. The reason for repeating the publication is also explained in only one of the three places. I want the publication written once, with its reasoning in one spot, and with no change to lifecycle behaviour or status reporting.

At the moment, onCreate, onStart and onResume each set `JGApplicationContext.currentContext = this` and then `context = this`. These are two static slots that other code probably reads to find "the activity in front". Each callback then reports its own transition with `ActivityManager.changeStatus`. The two assignments always come as a pair. The comment in onStart gives the reason for repeating them: returning to an activity runs onStart and onResume without onCreate, so the last activity to start or resume has to claim the slots again.

The weakness is the repetition itself. The invariant is that both statics name the same activity, but it is spread across three copies. One slip, such as a new callback that sets only `context`, would leave the two slots naming different activities. That would be hard to notice, because most of the time the same activity sets both. The only explanation of the rule also sits inside onStart, which makes it read as if it were specific to onStart.

I plan to move the pair into one private method in this class, `markAsCurrent()`, and call it from the three places that currently inline it. The explanation of "last one to start or resume wins" moves into that method's javadoc. onStart keeps a shorter comment explaining why it publishes again. I am making it private rather than protected on purpose. Subclasses in the test only override `isPortrait`, and I do not want to add a new hook that subclasses could start overriding and so break the pairing.

A tempting bigger step is a single helper that both publishes and reports the status, so each callback would collapse to one line. onCreate argues against that. There the assignments run before `mHandler = new JGHandler()`, and the CREATE report runs after it. A combined helper would either move the publication after the handler is built or move the report before it. `JGHandler`'s constructor probably does not read `currentContext`, but I have not confirmed that, and a refactor should not change ordering. So only the publication is shared, and the `changeStatus` calls stay exactly where they are. onStop, onPause and onDestroy never publish, so they stay as they are.

As for behaviour, the order of statements in each callback stays the same. onCreate still publishes after `super.onCreate` and before the handler is created. onStart and onResume still publish after their super call and before reporting. Take activity A, then B started on top, then the user returns to A. Today A.onStart sets both slots to A, A.onResume sets them to A again, and START and RESUME are reported for A. With the helper, exactly the same values end up in the same slots, in the same order. For a subclass whose `isPortrait` returns false, the orientation branch is skipped before `super.onCreate`, as before, and publication is unaffected.

The public static field `context` and the protected `mHandler` keep their names and visibility, because other code probably depends on them. The helper adds no new public surface. Callers and subclasses see nothing different.

A test should pin the invariant the helper now owns. After an activity is driven through onCreate, `JGApplicationContext.currentContext` and `JGV4BaseFragmentActivity.context` should both be the same instance. With two activities, starting and resuming the first one again should move both slots back to it together. The existing check that a subclass can turn off the portrait lock through `isPortrait` should keep passing unchanged.

The same bookkeeping probably also exists in JGBaseActivity, as the header comment suggests. That class could get the same treatment later, but I am limiting this change to this class so the refactor stays easy to review.

@@ -27,8 +27,7 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
-        JGApplicationContext.currentContext = this;
-        context = this;
+        markAsCurrent();
         // A new JGHandler per activity; its handleMessage looks up the static listener map, so
         // listeners registered from anywhere are reachable through it.
         mHandler = new JGHandler();
@@ -45,18 +44,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The last activity to start or resume wins; returning to this one runs onStart and
-        // onResume without onCreate, so the assignment is repeated here.
-        JGApplicationContext.currentContext = this;
-        context = this;
+        // Returning to this activity runs onStart and onResume without onCreate, so it claims
+        // the current-context slots again here.
+        markAsCurrent();
         ActivityManager.changeStatus(this, ActivityStatus.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        JGApplicationContext.currentContext = this;
-        context = this;
+        markAsCurrent();
         ActivityManager.changeStatus(this, ActivityStatus.RESUME);
     }
 
@@ -78,4 +75,14 @@
         ActivityManager.changeStatus(this, ActivityStatus.PAUSE);
     }
 
+    /**
+     * Publishes this activity as the current context, both in JGApplicationContext and in the
+     * static context field. The last activity to create, start or resume wins; the two slots are
+     * always written together so they cannot point at different activities.
+     */
+    private void markAsCurrent() {
+        JGApplicationContext.currentContext = this;
+        context = this;
+    }
+
 }
